Every time a quantity is applied on the diamond sending screen, the refresh does avoidable work. It converts the preset buttons' labels back into numbers to find the matching button, formats the same amount up to three times, and sets the custom button's label twice when a custom amount is active. This runs on the main thread each time `updateQuantity` is called, so it should cost no more than the result needs. Please make the refresh leaner. The texts, the enabled state of the send button and the selected button must stay exactly as they are now for every quantity.

The path that matters here is `updateQuantity`. It is public so that a host can push a new quantity, and it touches only views, so it runs on the main thread. How often it runs depends on the host, but probably at least once for every preset tap and every custom amount. The work in one call is small, yet much of it is repeated or undone within the same call, and that part can simply go.

The first waste is in how a preset is recognised. When `isCustomQuantity` is false, the code compares `quantity` with `getBinding().btnDiamond1.text.toString().toInt()`, then does the same for the second, third and fourth buttons. Each comparison reads a label from a view and parses it. Those labels are fixed strings that `onViewCreated` sets, so the code is recovering constants from the UI on every call.

The second waste is formatting. `formatNumber(quantity)` appears in the confirm text of `btnSent`, in the custom label and in `tvMineralsWillBeConsumed`. The argument is the same each time, so one result can serve all three. The consumed text is set on every call, whatever the quantity is, which means the formatted value is always needed at least once. Computing it at the top therefore never adds a call, even below 10.

The third waste is the custom button. Its text is always reset to the default label first, and in custom mode it is then overwritten with the number. `setText` on a text view is not free, because it can rebuild the text layout and request a new layout pass. In custom mode the first assignment also costs a `getString` lookup for a label that is never drawn. Choosing the right text first and assigning it once gives the same final state.

Selection adds a little more indirection. `updateSelectedButton` receives a view tag typed as `Any?` and compares it with literal amounts, which goes through boxed integers and `equals`. The caller has just worked out which amount matched, so it fetches the tag only to learn the same number again. Passing a plain `Int` removes the tag read and the boxing, and it lets the signature say what the value is.

Take a call with `quantity` 200 and `isCustomQuantity` false. Today it calls `formatNumber(200)` twice, parses "10", "50", "100" and "200", and then reads the tag 200 from `btnDiamond4` to select that button. With the new lines it formats 200 once, compares the integer with the four preset constants and passes 200 straight to `updateSelectedButton`. Only `btnDiamond4` ends up selected in both versions, and the custom button shows its default label.

Now take 75 with `isCustomQuantity` true. Today `formatNumber(75)` runs three times, and `btnDiamondCustom` receives the default label and then the formatted 75. With the new lines there is one formatting call and one assignment to that button. The value passed for selection is -1, as the tag was, so only the custom button is selected. The same holds for a custom quantity of 50, because the custom check still comes before any preset comparison.

One case is easy to break. When the quantity is not custom and matches no preset, the present chain of conditions ends without calling `updateSelectedButton`, so the earlier selection stays. A quantity of 5 is an example. If I simply called `updateSelectedButton(quantity)` for every non-custom amount, all five buttons would become unselected. I therefore keep the call behind a `when` that lists the four presets, and I add a comment saying that other amounts leave the selection alone.

The preset amounts become private constants in the companion object, with a separate one for the custom selection value of -1. I considered parsing the labels once in `onViewCreated` and keeping the results in fields. That would add state tied to the view's lifetime, only to hold numbers that are known at compile time. Constants need no initialisation and cannot be read too early.

`onViewCreated` should then set the labels from those same constants. `DIAMOND_AMOUNT_1.toString()` gives "10", exactly as the literal does, and the other three likewise give "50", "100" and "200". This matters because, as the existing comment there says, clicks send the parsed text, so the label and the matching amount have to agree. I leave the click handling alone, since it is not part of the refresh that runs for every quantity.

The tags lose their purpose once selection works on integers. Keeping them would leave five assignments that have to match the constants for no benefit, so I drop them along with the half of the comment that explains them. It still has to be checked that no other code looks these buttons up by tag, though that is unlikely because the tags were plain amounts meant for `updateSelectedButton`. The comment at the top of the file also has to change, because it says that matching depends on the preset texts.

I also thought about leaving the custom label untouched when it already shows the right text. That would save one more assignment between two preset taps, but it needs either a read and comparison of the view's text or a remembered value. The other texts usually change with the quantity anyway, so a layout pass is probably due regardless. The explicit assignment keeps the method independent of what was shown before, and I prefer to keep that property.

The threshold in `if (quantity < 10)` stays a literal. It happens to equal the first preset, but it is the minimum that may be sent, and tying it to `DIAMOND_AMOUNT_1` would link two unrelated rules. The signature of `updateQuantity` also stays the same. The other code I know of that deals with `DiamondSendingFragment` takes the fragment itself for injection and for binding a presenter, so neither place is affected.

A test should pin the visible state rather than the number of calls. For 10, 50, 100 and 200 without the custom flag, exactly the matching button is selected and the custom button has its default label. For 75 and 50 with the flag, only the custom button is selected and it shows the formatted amount. Applying 50 and then 5 without the flag should leave `btnDiamond2` selected, disable `btnSent` and show 5 in the consumed text. Going from a custom amount back to a preset should bring the default label back.

@@ -5,8 +5,8 @@
  * values come from a DiamondSendingViewModel scoped to the parent fragment, and updateQuantity
  * refreshes the buttons and texts whenever a quantity is applied. The account subscription lives
  * in disposables2: onStop disposes it, and onStart rebuilds it while the view exists.
- * onViewCreated must run its setup before quantities are matched, because matching reads the
- * preset texts it sets.
+ * Quantities are matched against the preset amounts in the companion object, never against the
+ * button texts; onViewCreated sets those texts from the same amounts.
  */
 package app.diamond.price
 
@@ -137,6 +137,8 @@
      * "10 or more" message, while 50 enables the button with formatNumber(50).
      */
     public fun updateQuantity(quantity: Int, isCustomQuantity: Boolean) {
+        // Formatted once, because up to three of the texts below show the same amount.
+        val quantityText = formatNumber(quantity)
         if (quantity < 10) {
             getBinding().btnSent.isEnabled = false
             getBinding().btnSent.text =
@@ -145,41 +147,42 @@
             getBinding().btnSent.isEnabled = true
             getBinding().btnSent.text = getString(
                 R.string.diamond__sending_confirm_send_diamonds,
-                formatNumber(quantity)
+                quantityText
             )
         }
-        // Resets the custom button to its default label each time, so an earlier custom amount
-        // does not linger; only custom mode overwrites it with the number.
-        getBinding().btnDiamondCustom.text =
+        // Assigned on every call, so an earlier custom amount does not linger. The text is chosen
+        // first and set once, because each assignment can trigger a new text layout.
+        getBinding().btnDiamondCustom.text = if (isCustomQuantity) {
+            quantityText
+        } else {
             getString(R.string.diamond__sending_custom_diamonds_amount)
+        }
         if (isCustomQuantity) {
-            updateSelectedButton(getBinding().btnDiamondCustom.tag)
-            getBinding().btnDiamondCustom.text = formatNumber(quantity)
-        } else if (quantity == getBinding().btnDiamond1.text.toString().toInt()) {
-            updateSelectedButton(getBinding().btnDiamond1.tag)
-        } else if (quantity == getBinding().btnDiamond2.text.toString().toInt()) {
-            updateSelectedButton(getBinding().btnDiamond2.tag)
-        } else if (quantity == getBinding().btnDiamond3.text.toString().toInt()) {
-            updateSelectedButton(getBinding().btnDiamond3.tag)
-        } else if (quantity == getBinding().btnDiamond4.text.toString().toInt()) {
-            updateSelectedButton(getBinding().btnDiamond4.tag)
+            updateSelectedButton(CUSTOM_SELECTION)
+        } else {
+            // An amount that matches no preset leaves the current selection as it is.
+            when (quantity) {
+                DIAMOND_AMOUNT_1,
+                DIAMOND_AMOUNT_2,
+                DIAMOND_AMOUNT_3,
+                DIAMOND_AMOUNT_4 -> updateSelectedButton(quantity)
+            }
         }
 
         getBinding().tvMineralsWillBeConsumed.text = getString(
             R.string.diamond__sending_iap_will_be_consumed,
-            formatNumber(quantity)
-        )
-    }
-
-    // Preset buttons are tagged with their amount; the custom button is tagged with -1.
-    private fun updateSelectedButton(quantityTag: Any?) {
-        // Tags hold boxed Ints, and == compares them with equals. A tag of 50 therefore selects
-        // only btnDiamond2, and -1 selects only the custom button.
-        getBinding().btnDiamond1.isSelected = quantityTag == 10
-        getBinding().btnDiamond2.isSelected = quantityTag == 50
-        getBinding().btnDiamond3.isSelected = quantityTag == 100
-        getBinding().btnDiamond4.isSelected = quantityTag == 200
-        getBinding().btnDiamondCustom.isSelected = quantityTag == -1
+            quantityText
+        )
+    }
+
+    // Takes a preset amount, or CUSTOM_SELECTION for the custom button. An amount of 50 selects
+    // only btnDiamond2, and CUSTOM_SELECTION selects only the custom button.
+    private fun updateSelectedButton(selection: Int) {
+        getBinding().btnDiamond1.isSelected = selection == DIAMOND_AMOUNT_1
+        getBinding().btnDiamond2.isSelected = selection == DIAMOND_AMOUNT_2
+        getBinding().btnDiamond3.isSelected = selection == DIAMOND_AMOUNT_3
+        getBinding().btnDiamond4.isSelected = selection == DIAMOND_AMOUNT_4
+        getBinding().btnDiamondCustom.isSelected = selection == CUSTOM_SELECTION
     }
 
     override fun onAttach(context: Context) {
@@ -227,21 +230,13 @@
 
         getBinding().tvSendToAccount.text = receiverIdentityName
 
-        // Each button's text and tag must match: clicks send the parsed text, and
-        // updateSelectedButton compares tags against literal amounts.
-        getBinding().btnDiamond1.text = "10"
-        getBinding().btnDiamond1.tag = 10
-
-        getBinding().btnDiamond2.text = "50"
-        getBinding().btnDiamond2.tag = 50
-
-        getBinding().btnDiamond3.text = "100"
-        getBinding().btnDiamond3.tag = 100
-
-        getBinding().btnDiamond4.text = "200"
-        getBinding().btnDiamond4.tag = 200
-
-        getBinding().btnDiamondCustom.tag = -1
+        // Clicks send the parsed text, and updateQuantity matches against the same constants, so
+        // each label must be the plain number.
+        getBinding().btnDiamond1.text = DIAMOND_AMOUNT_1.toString()
+        getBinding().btnDiamond2.text = DIAMOND_AMOUNT_2.toString()
+        getBinding().btnDiamond3.text = DIAMOND_AMOUNT_3.toString()
+        getBinding().btnDiamond4.text = DIAMOND_AMOUNT_4.toString()
+
         setupClickListeners()
         loadAccountSelector(viewModel.getDraftText(), viewModel.getAuthorType())
         // Restores the view model's count, passing isSendingEnabled as the custom-quantity flag.
@@ -353,6 +348,15 @@
     }
 
     public companion object {
+
+        // Preset amounts, numbered like the buttons btnDiamond1 to btnDiamond4.
+        private const val DIAMOND_AMOUNT_1 = 10
+        private const val DIAMOND_AMOUNT_2 = 50
+        private const val DIAMOND_AMOUNT_3 = 100
+        private const val DIAMOND_AMOUNT_4 = 200
+
+        // Not an amount: tells updateSelectedButton to select the custom button.
+        private const val CUSTOM_SELECTION = -1
 
         public fun newInstance(receiverIdentityName: String): DiamondSendingFragment {
             return DiamondSendingFragment().apply {
